When the location search misbehaves on a device, logcat gives almost nothing to work with. A search that runs leaves no trace, and neither does one skipped because no data has arrived yet. A rebuild from new data is silent too, and so is a filter that keeps the wrong nodes. The two failures that are caught are logged at debug level with only the exception message and no stack trace. We want the fragment's log output to tell us which search ran, what the filter kept, how new data was handled, and where a failure came from. Behaviour stays the same.

The fragment does three things without leaving any trace: debouncing search input, filtering the tree, and taking new data through updateData. Logging happens in only two places, the catch blocks in afterTextChanged and setFilteredLocationNodes. Both call Log.d with a hard-coded "ChooseLocationFragment" tag and only ex.getMessage(). That is the weakest part. A NullPointerException or an IndexOutOfBoundsException thrown while the filtered tree is built often has an unhelpful or null message. Without the throwable we lose the stack trace, and so we cannot tell whether the tree manager, the adapter or the filter loop failed. Debug level also means these lines get filtered out with the routine noise, even though they report a failure the user sees as a tree that does not update.

I start with a single TAG constant. The two existing calls already use the same literal, and I am about to add several more. The tag text stays "ChooseLocationFragment", so any existing logcat filter keeps working. In both catch blocks I keep the message text exactly as it is and only pass the exception as the third argument. I also raise them to Log.e, because each one means a search or tree build was dropped.

Next is the debounced search itself. afterTextChanged only queues work when locationNodes holds more than one entry and treeManager is not null. Otherwise it returns without a sound. The placeholder case matters: before updateData delivers anything, onCreateView puts one empty LocationSet into the list. Typing then seems to do nothing, and nothing in the log says why. I add an else branch to the outer if that logs the node count and whether a tree manager exists. That separates "no data yet" from "fragment not set up". Inside the queued Runnable I log which branch runs: a search for the typed term over a given number of nodes, or an emptied field that drops a filter of a given size. Together with the debounce, this shows in the log which keystrokes actually led to a search.

In updateData there are three outcomes today. New data is filtered again when a term is typed. The full tree is rebuilt when treeManager exists. If onCreateView has not run yet, the list is just stored. The third case has no code at all. I give the inner if an else branch that holds only a comment and a log line. The comment explains that onCreateView will probably build the tree from the stored nodes later. No logic moves.

onLocationSetExpanded has a real hazard worth a warning. updateData replaces locationNodes first and filters again only when the new list has more than one entry. Suppose a term is typed and the new data is a single entry. Then filteredLocationNodes still holds objects from the old list. indexOf returns -1, and locationNodes.get(-1) throws. I keep that behaviour, since the task is diagnostics. I only log a warning with the filtered position and the size of the full list just before the failing call. Someone reading the log then sees the cause next to the exception.

In setFilteredLocationNodes I log once, after the list is put back in top-down order. The line gives the search key, how many nodes were kept, and the size of the full list. The filter loop with its damb-level bookkeeping is the part most likely to keep too much or too little. A single before and after count is enough to spot that from a log, without tracing every node.

Take the example from the file's own comment. Root is at level 0, Zone 1 at level 1, and Shelf A and Shelf B at level 2, and the user types "a". Today the log stays empty. With the new lines it shows "Running search for "a" over 4 location nodes" and then "Filter "a" kept 3 of 4 location nodes". Now take the fragment holding only the placeholder, with a user typing "x". Today nothing is logged. Afterwards one line reads "Search ignored, nothing to filter (1 location nodes, tree manager ready)".

I chose not to log inside the filter loop for each node, because a large location set would flood logcat on every debounced search. I also left onLocationSetChecked alone. It runs on every tap, and the activity already receives the key it reports. Everything I add is string building over values the code already holds: sizes, the search key and the Editable's text. No new call happens before or after the existing ones, so results, ordering and exceptions stay the same. The only caller-visible differences are the new log lines and the two catch logs moving from debug to error level with stack traces.

A test should check three things. A search over more than one node logs the run and the kept count. A one-entry list logs the ignored-search line and queues nothing on the handler. A failure inside setFilteredLocationNodes still falls into the catch and logs at error level with the throwable attached.

@@ -64,6 +64,7 @@
 	 */
 	private Runnable pendingSearch;
 	private final long delay = 500;
+	private static final String TAG = "ChooseLocationFragment";
 	
 	public ChooseLocationFragment() {
 		
@@ -172,12 +173,16 @@
 						public void run() {
 							pendingSearch = null;
 							if (s.length() > 0) {
+								Log.d(TAG, "Running search for \"" + s.toString() + "\" over "
+										+ locationNodes.size() + " location nodes");
 								// Clears the selection before filtering. The empty set unchecks
 								// every node, so the activity is told that no group is selected.
 								selected = new HashSet<Long>();
 								onLocationSetChecked(selected);
 								setFilteredLocationNodes(s.toString());
 							} else {
+								Log.d(TAG, "Search field emptied, dropping filter of "
+										+ filteredLocationNodes.size() + " nodes");
 								// An emptied field drops the filter and rebuilds the full tree
 								// from locationNodes.
 								filteredLocationNodes = new ArrayList<LocationSet>();
@@ -189,9 +194,14 @@
 					};
 					handler.postDelayed(pendingSearch, delay);
 				} catch (Exception ex) {
-					Log.d("ChooseLocationFragment", "An error occured: "
-							+ ex.getMessage());
-				}
+					Log.e(TAG, "An error occured: "
+							+ ex.getMessage(), ex);
+				}
+			} else {
+				// Typing has no effect until updateData delivers more than the placeholder node.
+				Log.d(TAG, "Search ignored, nothing to filter (" + locationNodes.size()
+						+ " location nodes, tree manager "
+						+ (treeManager != null ? "ready" : "missing") + ")");
 			}
 		}
 
@@ -203,15 +213,23 @@
 		// is rebuilt, but only once onCreateView has made a tree manager.
 		if (!locationNodes.isEmpty() && locationNodes.size() != 1
 				&& searchField != null && searchField.getText().length() > 0) {
+			Log.d(TAG, "updateData: " + locationNodes.size()
+					+ " location nodes, filtering again for \"" + searchField.getText() + "\"");
 			setFilteredLocationNodes(searchField.getText().toString());
 		} else {
 			if ( treeManager != null) {
+				Log.d(TAG, "updateData: rebuilding full tree from " + locationNodes.size()
+						+ " location nodes");
 				treeManager = new SequentailLocationTreeManager(locationNodes);
 				selected = treeManager.getInitialSelected();
 			    treeAdapter = new TreeViewAdapterLocation(this.getActivity(), this, selected, treeManager,
 						treeManager.getTreeDepth());
 				// Set the adapter.
 				treeView.setAdapter(treeAdapter);
+			} else {
+				// onCreateView has not run yet; it builds the tree from these nodes later.
+				Log.d(TAG, "updateData: no tree manager yet, storing " + locationNodes.size()
+						+ " location nodes");
 			}
 		}
 	}
@@ -253,6 +271,13 @@
 			// The filtered list holds the same objects as locationNodes, so indexOf finds the
 			// node's position in the full list.
 			index = locationNodes.indexOf(filteredLocationNodes.get((int) index));
+			if (index < 0) {
+				// The filtered list no longer matches the full list, e.g. after updateData
+				// replaced locationNodes without filtering again.
+				Log.w(TAG, "Expanded filtered position " + position
+						+ " has no node in the full list of " + locationNodes.size()
+						+ " location nodes");
+			}
 		}
 		locationNodes.get((int)index).setExpanded(expanded);
 	}
@@ -360,6 +385,8 @@
 
 			// Restores top-down order before building the tree.
 			Collections.reverse(filteredLocationNodes);
+			Log.d(TAG, "Filter \"" + searchKey + "\" kept " + filteredLocationNodes.size()
+					+ " of " + locationNodes.size() + " location nodes");
 
 			treeManager = new SequentailLocationTreeManager(filteredLocationNodes);		
 			// Expands the whole filtered tree from its first node so every match is visible.
@@ -370,9 +397,9 @@
 
 			treeView.setAdapter(treeAdapter);
 		} catch (Exception e) {
-			Log.d("ChooseLocationFragment",
+			Log.e(TAG,
 					"An error occured during filtered tree setup: "
-							+ e.getMessage());
+							+ e.getMessage(), e);
 		}
 	}
 
